When a menu test goes wrong, the helpers in this test class fail in ways that say nothing useful. A missing action code runs `tap` off the end of `actionCodes`, and an unlisted file name runs `pick` past the adapter. A screen that was never started gives a NullPointerException in `opened`, and a bad row position blows up inside the adapter. A browser that never closes fails a bare `assertTrue`.

Each helper should fail as an assertion that names what it looked for and what it found instead. A test should pin that behaviour, so a broken menu code or a renamed file can be diagnosed from the failure alone.

These menu tests rest almost entirely on a handful of helpers. They are `opened`, `menu`, `tap`, `row`, `pick` and `message`. The helpers are fine on the happy path. On the unhappy path they fail in the least helpful way available, and the comments beside them already admit it.

`tap` walks `while (m.actionCodes[i] != code) i++;`. A code the menu does not carry runs off the end and throws ArrayIndexOutOfBoundsException. The failure then shows an index, not the code that was asked for or the codes the menu has. `opened` takes `shadowOf(from).getNextStartedActivity()` and dereferences it at once. When nothing was started, the test dies with a NullPointerException on `i.getComponent()`, and nothing says which screen was expected.

`pick` searches with `while (!name.equals(b.getListAdapter().getItem(i))) i++;`, which also runs past the end when a name is not listed. It waits for the browser to finish and ends with a plain `assertTrue(b.isFinishing())`, so a browser that stays open gives only "AssertionError" with no text. `row` hands its index straight to `getView` and casts the result of `findViewById` without looking at it. A position beyond the list, or a line id the row lacks, gives an exception from deep in the adapter or a NullPointerException. `message` casts `AppState.toast.getView()` and breaks the same way if no toast exists.

None of these failures is wrong in the sense of letting a broken app pass. All of them stop the test. The trouble is that the reader has to rerun under a debugger to learn whether a menu code changed, a row moved, or a browser listed a different file. So the goal is that each helper reports an assertion failure. The message should name what was looked for, and where it can cheaply name what was there instead.

For `tap` I bound the search by `m.actionCodes.length`. After the loop I assert that the index is still inside the array. The message names the code, the menu's title, and `Arrays.toString(m.actionCodes)`. For a code that is present, the loop stops at the same first match as before, so every existing tap clicks the same position. I use `Arrays.toString` rather than a hand loop because it has overloads for both primitive and object arrays. The helper is correct whatever element type `actionCodes` has, since the existing `!=` comparison already compiles against it.

In `pick` I read the adapter's count before each name and stop the search at that count. When the name is not found, I collect every item into a list and `fail` with the name and that list. The count is re-read for each name, which keeps a multi-name pick working if an earlier click changes what the browser lists. The final check gets a message that includes `Arrays.toString(names)`, so a browser that never closed says what had been chosen. The wait loop itself, with 500 rounds of 10 ms each and the looper drained every round, stays as it is.

I considered catching the runtime exceptions and rethrowing them as assertions. Checking bounds up front is simpler, though, and it does not depend on which exception a particular adapter happens to throw.

`opened` gets an `assertNotNull` before the intent is used, naming both the activity it was asked about and the screen expected. Its `assertEquals` on the class name gets a message too. A command that starts the wrong kind of screen then reads as "screen started from Main expected:<…MainMenus> but was:<…AndroidFileBrowser>". The comment above the intent line currently says the next line fails with a NullPointerException rather than an assertion. That would become false, so it changes to describe the new check.

`row` first asserts that `0 <= i < count` against `a.getListAdapter().getCount()`. It then asserts that the found TextView is not null before reading its text. `message` asserts that `AppState.toast` is not null before the cast.

Two other test classes call `MenuJobsTest.message()` and compare its result with "GPX File Loaded" and "Error reading GPX File". Whenever a toast exists, the method still drains the looper and returns the same Button text. The signatures of all helpers stay as they are.

As an example, take menu 1905, which the tests use for the Map menu, and a tap on a code it lacks, say Integer.MIN_VALUE. Today that throws ArrayIndexOutOfBoundsException with just the index and the array length. With the bounded search it fails with "no row with action code -2147483648 in …, codes [...]". The bracketed list includes 3009, because the existing tests tap 3009 on that menu.

A second example uses 1212 as a command. `menu(1212)` today builds nothing useful: 1212 starts a file browser from main, so `opened` compares against MainMenus and fails a message-less `assertEquals`. With the change, the failure carries "screen started from Main" and the AndroidFileBrowser class name.

This should be pinned by a test, or the messages will rot. To catch a helper's failure without catching `fail()` itself, I add a small `failure` helper. It runs a `Callable<?>`, returns the message of the AssertionError it throws, and throws its own AssertionError if the job passed. I use Callable rather than Runnable because `pick` throws Exception and `opened` and `row` return values, and a lambda body that returns something fits Callable directly.

The new test drives each helper's failure path from known states. `menu(1212)` must mention AndroidFileBrowser. On menu 1905, a tap on Integer.MIN_VALUE must mention that code and 3009. `row(m, 99, …)` must mention "no row 99". `opened(m, PageMenu.class)` must name PageMenu, because the menu itself has started nothing. After `tap(m, 3009)`, picking "No Such.pa1" must mention both that name and Portrait.pa1. Portrait.pa1 is one the browser lists, since another test picks it after the same tap.

The browser opened for the failed pick is left unfinished. That is harmless because each test builds a fresh Main in `start`. Position 99 is safely past any of the menus here, where the largest shown has 13 rows.

I leave two cases out of the new test. `message` cannot be made to fail reliably, because `AppState.toast` is static and earlier tests in the same JVM may already have set it. A browser that never closes would cost the full five-second wait.

The class header describes what `tap` and `pick` do, so it gains a sentence saying that the helpers fail with such messages. The comments in `tap` and `pick` that promise an out-of-range exception are rewritten to match. The new imports are java.util.ArrayList, Arrays, List and java.util.concurrent.Callable, all from the standard library.

@@ -2,9 +2,12 @@
  * Drives the app's menu screens through Robolectric, starting from the Main activity that
  * StartApp.launch sets up before each test. A command number goes through ActionDispatcher, and
  * opened rebuilds the screen it started from the recorded intent. tap clicks a menu row by its
- * action code, and pick clicks file browser entries by name. Much state lives in static fields of
- * AppState and cLib, so several tests set values, call start again to act as a new start of the
- * app, and check that the values come back. defaults puts a few statics back after each test.
+ * action code, and pick clicks file browser entries by name. When a helper does not find what it
+ * is asked for, be it a started screen, a menu row, a list row, a toast or a browser entry, it
+ * fails with a message naming what it looked for and what there was. Much state lives in static
+ * fields of AppState and cLib, so several tests set values, call start again to act as a new start
+ * of the app, and check that the values come back. defaults puts a few statics back after each
+ * test.
  */
 package VelreLia.Main;
 
@@ -26,6 +29,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +69,7 @@
 	static String message() {
 		// The looper is drained first so that a toast posted in the background is the one read.
 		idle();
+		assertNotNull("no toast has been shown", AppState.toast);
 		// The text comes from the toast's custom view, which this code expects to be a Button.
 		return ((Button) AppState.toast.getView()).getText().toString();
 	}
@@ -69,10 +77,11 @@
 	// the screen a command of the main screen, or a menu row, started
 	<T extends Activity> T opened(Activity from, Class<T> screen) {
 		// Takes and removes the next recorded start intent, so each call consumes one; if nothing
-		// was started, the intent is null and the next line fails with a NullPointerException
-		// rather than an assertion.
+		// was started, the check fails with a message naming the screen that was expected.
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), i.getComponent().getClassName());
+		String starter = from.getClass().getSimpleName();
+		assertNotNull("no screen was started from " + starter + ", expected " + screen.getSimpleName(), i);
+		assertEquals("screen started from " + starter, screen.getName(), i.getComponent().getClassName());
 		// The screen is built from that same intent and taken through create, start and resume, so
 		// it gets the extras the app put in.
 		return Robolectric.buildActivity(screen, i).setup().get();
@@ -87,9 +96,11 @@
 
 	static void tap(MainMenus m, int code) {
 		// Searches actionCodes in order for the code and clicks that list position; a code that is
-		// not there runs past the array and throws ArrayIndexOutOfBoundsException.
+		// not there fails the test with a message naming it and the codes the menu does carry.
 		int i = 0;
-		while (m.actionCodes[i] != code) i++;
+		while (i < m.actionCodes.length && m.actionCodes[i] != code) i++;
+		assertTrue("no row with action code " + code + " in " + m.getTitle() + ", codes " + Arrays.toString(m.actionCodes),
+				i < m.actionCodes.length);
 		shadowOf(m.getListView()).performItemClick(i);
 		idle();
 	}
@@ -97,17 +108,26 @@
 	static String row(ListActivity a, int i, int line) {
 		// The row view is built afresh from the adapter, so it shows the current state even when
 		// the list has not been redrawn.
-		return ((TextView) a.getListAdapter().getView(i, null, a.getListView()).findViewById(line)).getText().toString();
+		int count = a.getListAdapter().getCount();
+		assertTrue("no row " + i + " in " + a.getTitle() + ", which has " + count + " rows", i >= 0 && i < count);
+		TextView text = (TextView) a.getListAdapter().getView(i, null, a.getListView()).findViewById(line);
+		assertNotNull("row " + i + " of " + a.getTitle() + " has no such line", text);
+		return text.getText().toString();
 	}
 
 	// the browser a menu row or command opened: taps the entries named in turn and waits for it to close
 	AndroidFileBrowser pick(Activity from, String... names) throws Exception {
 		AndroidFileBrowser b = opened(from, AndroidFileBrowser.class);
 		for (String name : names) {
-			// Each name must match an adapter item exactly; a name that is not listed makes
-			// getItem run past the end.
-			int i = 0;
-			while (!name.equals(b.getListAdapter().getItem(i))) i++;
+			// Each name must match an adapter item exactly; a name that is not listed fails the
+			// test with a message giving the entries the browser does list.
+			int count = b.getListAdapter().getCount(), i = 0;
+			while (i < count && !name.equals(b.getListAdapter().getItem(i))) i++;
+			if (i == count) {
+				List<Object> listed = new ArrayList<>();
+				for (int j = 0; j < count; j++) listed.add(b.getListAdapter().getItem(j));
+				fail("no entry " + name + " in the file browser, which lists " + listed);
+			}
 			shadowOf(b.getListView()).performItemClick(i);
 		}
 		// Waits up to 500 rounds of 10 ms, about five seconds, and drains the looper each round,
@@ -116,7 +136,7 @@
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue(b.isFinishing());
+		assertTrue("the file browser is still open after choosing " + Arrays.toString(names), b.isFinishing());
 		return b;
 	}
 
@@ -480,6 +500,41 @@
 		assertEquals(AppState.appDir + "/Sound Files/wp_proximity.wav", edit.proximityFileEdit.getText().toString());
 	}
 
+	// runs job, which must fail one of the checks of the helpers above, and gives the message of
+	// that failure; a job that passes every check fails the test
+	static String failure(Callable<?> job) throws Exception {
+		try {
+			job.call();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the job passed every check");
+	}
+
+	@Test
+	public void helpersNameWhatTheyCouldNotFind() throws Exception {
+		// 1212 starts a file browser from main rather than a menu, and the check says which
+		// screen came instead.
+		String wrongScreen = failure(() -> menu(1212));
+		assertTrue(wrongScreen, wrongScreen.contains(AndroidFileBrowser.class.getName()));
+		MainMenus m = menu(1905);
+		// A code that no row carries is named, together with the codes the menu does carry.
+		String missingRow = failure(() -> {
+			tap(m, Integer.MIN_VALUE);
+			return null;
+		});
+		assertTrue(missingRow, missingRow.contains(String.valueOf(Integer.MIN_VALUE)) && missingRow.contains("3009"));
+		String missingLine = failure(() -> row(m, 99, R.id.std_list_2lines2));
+		assertTrue(missingLine, missingLine.contains("no row 99"));
+		// The menu itself has started nothing, so asking it for a screen names the one expected.
+		String nothingStarted = failure(() -> opened(m, PageMenu.class));
+		assertTrue(nothingStarted, nothingStarted.contains("PageMenu"));
+		// A name the browser does not list is reported with the entries it does list.
+		tap(m, 3009);
+		String missingFile = failure(() -> pick(m, "No Such.pa1"));
+		assertTrue(missingFile, missingFile.contains("No Such.pa1") && missingFile.contains("Portrait.pa1"));
+	}
+
 	@After
 	public void defaults() { // as a new process starts
 		// Puts back values that tests here change and that later tests in the same JVM would
